The connection view always draws the desk at the same fixed offset and gives no way to move it. A desk and views that sit off to one side cannot be brought into view. Dragging with the left mouse button on the canvas should pan the desk and its views, and redraw while the mouse moves.

Every draw call in this class shifts desk coordinates by mOrigX and mOrigY in unscaled desk units and then multiplies by the draw scale. Nothing ever writes to those two fields, so the pan offset stays at zero. The class already declares the state a drag needs: mIAMode, IACT_NONE, IACT_DRAG_DESKTOP, mMouseX and mMouseY. No mouse input reaches any of it, because the constructor only creates the canvas and its paint callback.

I want one listener on the canvas that handles SWT.MouseDown, SWT.MouseMove and SWT.MouseUp. A left-button press sets mIAMode to IACT_DRAG_DESKTOP, and a left-button release sets it back to IACT_NONE. Each move during a drag adds the pixel delta since the last event, divided by getDrawScale(), to the origin and then calls redraw on the canvas. Every event stores the current mouse position. I divide by the scale because the origin is added before scaling, so a pixel delta has to become desk units first. A single listener that switches on pEvent.type is shorter than three anonymous classes and keeps the mode logic in one place. I leave IACT_DRAG_VIEW alone, because moving real views is a different feature.

getDrawScale() can return 0, Infinity or NaN for degenerate sizes, and dividing by 0 and casting the quotient to int would then jump the origin to an extreme value. I therefore apply the move only when tScale > 0, which also rejects NaN. Each move truncates the desk-unit delta towards zero. At small scales this loses less than one desk unit per event, which is far below a pixel on screen. Buttons other than the left one neither start nor end a drag. Listener has to be imported.

With the comment's example scale of about 0.103, a 10-pixel drag to the right today leaves mOrigX at 0 and the picture does not move. Under the new lines mOrigX becomes (int)(10 / 0.103) = 97, so the desk and its views shift right by about 10 pixels. A test should check that the origin does not change on a move without a press, that a move after a release has no effect, and that it changes by the expected amount during a drag.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 
 public class FConnectionView2 extends FGraphicComposite
@@ -85,6 +86,35 @@
          }
 
       } );
+
+      // Dragging with the left mouse button pans the desk inside the canvas.
+      Listener tPanListener = new Listener()
+      {
+         @Override
+         public void handleEvent( Event pEvent )
+         {
+            if ( pEvent.type == SWT.MouseDown && pEvent.button == 1 )
+               mIAMode = IACT_DRAG_DESKTOP;
+            else if ( pEvent.type == SWT.MouseUp && pEvent.button == 1 )
+               mIAMode = IACT_NONE;
+            else if ( pEvent.type == SWT.MouseMove && mIAMode == IACT_DRAG_DESKTOP )
+            {
+               // The pixel delta is converted to desk units, because the origin is added before scaling.
+               double tScale = getDrawScale();
+               if ( tScale > 0 )
+               {
+                  mOrigX += (int) ( ( pEvent.x - mMouseX ) / tScale );
+                  mOrigY += (int) ( ( pEvent.y - mMouseY ) / tScale );
+                  getCanvas().redraw();
+               }
+            }
+            mMouseX = pEvent.x;
+            mMouseY = pEvent.y;
+         }
+      };
+      this.getCanvas().addListener( SWT.MouseDown, tPanListener );
+      this.getCanvas().addListener( SWT.MouseMove, tPanListener );
+      this.getCanvas().addListener( SWT.MouseUp, tPanListener );
 
    }
 
